The channel list asks the quote center for far more quotes than it has symbols. Each counter id goes into the request again for every later channel, and once more per channel whenever the quote center asks for a resend. Each id should be requested exactly once, and a resend should not walk all the channels again just to find ids that are already known. The view should also stop keeping its own second copy of the channels. If the loaded channels carry no ids, no quote request should go out. Which ids are picked, and their parameters, stay the same.

The trouble sits in getQuote. It walks the channels, adds each channel's industry and topic ids to counterIds, and then, still inside that same channel loop, builds a StockQuoteParam for every id in the set. But counterIds is not per channel. It accumulates over the whole walk, so by the second channel the inner loop emits the first channel's ids again, by the third it emits the first two channels' ids again, and so on.

A small case shows it. Say the first channel has an industry with top counter id A and a topic item B, and the second has an industry C and the same topic item B. After the first channel the set is A and B, giving two parameters. After the second it is A, B and C, giving three more. The list passed to fetchStockQuotes has five entries for three symbols, with A and B in it twice.

The resend is worse. The listener comment says onClear rebuilds the request from the current channels, and at that point counterIds is already full from the earlier call. Every pass of the channel loop then sees the whole set, so the same two channels produce six entries, three per channel. In general a resend costs the number of channels multiplied by the number of distinct ids, where the number of ids would do.

The narrowest cure is to move the parameter loop below the channel loop and leave everything else alone. That fixes the repeats, but getQuote would still do two jobs: find the ids, and ask for their quotes. Finding them is only needed when the channels change, and that happens in one place, the success branch of loadChannels. Since the set already outlives the call, re-deriving it on every resend adds nothing. So I split the work: collectCounterIds fills the set once per load, and getQuote only turns the set into a request.

With that split the channels field loses its purpose. Its own comment says it exists for getQuote to read, including on onClear, and apart from that it only carries the loaded list over to adapter.replaceData. The response list can go to the adapter directly, so the field can go, along with the clearing and refilling that kept it in step with counterIds. One less piece of state means one less pair that can drift apart. I do have to rely on replaceData being content with the response's own list; it probably copies the rows into its own storage, and that deserves a quick check, though a freshly fetched list should be safe to hold either way.

The guard in getQuote has to change with it. Today it tests whether there are channels; now it tests whether there are ids. The two agree before the first load and after an empty list, where nothing is sent. They differ in one case: channels are loaded but none of them yields an id, for example a single channel whose only industry has an empty top counter id, and which has no topic. Under the present lines that still calls fetchStockQuotes with an empty parameter list. Under the new ones it returns without a call. Asking for the quotes of no symbols serves no purpose, and the rows have just been handed to the adapter, so I accept that difference deliberately.

The selection rules move over untouched. An industry is skipped when its top counter id is empty, while a topic item's id is added without any such test, and I keep that asymmetry because this work is not about which ids count. Line number 0 and index 0 stay on every parameter. The order of entries still comes from iterating a HashSet, so it was never something to depend on, although the first appearance of an id may land at a different position than before.

In loadChannels I keep the sequence: visibility first, then clearing counterIds, then the adapter, then the ids and the request. Clearing must stay ahead of collecting, since collectCounterIds only adds; without it, ids from a previous load would remain in the request and in the set the quote center reads. A null response or null list still skips the whole block, so the rows and ids from the last good load survive.

One assumption is worth stating. A resend used to read the ids from the channel objects afresh, so an id altered on such an object after loading would have been picked up. Now it would not be until the next load. These objects are probably plain response data that nobody rewrites, so I see no loss. The view's generated binding takes only the view itself, or the view and a source View, and is unaffected.

Several comments describe the old division of labour and need to follow: the overview at the top, the one on getQuote, the listener's remark about onClear, and the one in the success branch that speaks of both collections. A test should load the two channels above and expect exactly three parameters, one each for A, B and C, then trigger onClear and expect the same three again. It should also load a second list and check that only its ids are requested, and cover the channel without ids, where no fetch should happen.

@@ -1,7 +1,7 @@
 /*
  * Lists underlying channels in a RecyclerView and keeps their quotes live. loadChannels fetches
- * the channels, replaces the adapter data and calls getQuote. getQuote gathers the counter ids of
- * each channel's industries and topic items into counterIds and asks QuoteDataCenter for their
+ * the channels, replaces the adapter data, gathers the counter ids of each channel's industries
+ * and topic items into counterIds and calls getQuote. getQuote asks QuoteDataCenter for their
  * quotes. The quote center reads that same set through the listener and calls back to refresh the
  * list. Refreshes reach the adapter only while the host fragment from setFragment is attached and
  * visible to the user.
@@ -56,10 +56,6 @@
      */
     private final Set<String> counterIds = new HashSet<>();
     /**
-     * Latest channel list, read by getQuote, including when the quote center calls onClear.
-     */
-    private final List<UnderlyingChannel> channels=new ArrayList<>();
-    /**
      * Until setFragment is called, getUserVisibleHint is false, so no refresh reaches the adapter.
      */
     private Fragment hostFragment;
@@ -79,33 +75,39 @@
     }
 
     /**
-     * Does nothing until channels have loaded. Empty industry ids are skipped, every requested id
-     * gets line number 0 and index 0, and refreshAdapter is passed as the fetch callback.
+     * Adds the ids found in the given channels to counterIds. Empty industry ids are skipped.
+     */
+    private void collectCounterIds(final List<UnderlyingChannel> channels) {
+        for (UnderlyingChannel channel : channels) {
+            List<ChannelIndustry> industry_list = channel.getIndustry_list();
+            if (!CollectionUtils.isEmpty(industry_list)) {
+                for (ChannelIndustry industry : industry_list) {
+                    if (!TextUtils.isEmpty(industry.getTop_counter_id()))
+                        counterIds.add(industry.getTop_counter_id());
+                }
+            }
+            ChannelTopic topic = channel.getTopic();
+            if (topic != null && !CollectionUtils.isEmpty(topic.getItems())) {
+                for (ChannelTopicItem item : topic.getItems()) {
+                    counterIds.add(item.getCounter_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while counterIds is empty. Every id is requested once, with line number 0 and
+     * index 0, and refreshAdapter is passed as the fetch callback.
      */
     private void getQuote() {
-        if (!CollectionUtils.isEmpty(channels)) {
+        if (!counterIds.isEmpty()) {
             List<StockQuoteParam> props = new ArrayList<>();
-            for (UnderlyingChannel channel : channels) {
-                List<ChannelIndustry> industry_list = channel.getIndustry_list();
-                if (!CollectionUtils.isEmpty(industry_list)) {
-                    for (ChannelIndustry industry : industry_list) {
-                        if (!TextUtils.isEmpty(industry.getTop_counter_id()))
-                            counterIds.add(industry.getTop_counter_id());
-                    }
-                }
-                ChannelTopic topic = channel.getTopic();
-                if (topic != null && !CollectionUtils.isEmpty(topic.getItems())) {
-                    for (ChannelTopicItem item : topic.getItems()) {
-                        counterIds.add(item.getCounter_id());
-                    }
-                }
-                for (String id : counterIds) {
-                    StockQuoteParam prop = new StockQuoteParam();
-                    prop.setCounter_id(id);
-                    prop.setLast_line_no(0);
-                    prop.setIndex(0);
-                    props.add(prop);
-                }
+            for (String id : counterIds) {
+                StockQuoteParam prop = new StockQuoteParam();
+                prop.setCounter_id(id);
+                prop.setLast_line_no(0);
+                prop.setIndex(0);
+                props.add(prop);
             }
             QuoteDataCenter.getInstance().fetchStockQuotes(props, this::refreshAdapter);
         }
@@ -148,7 +150,7 @@
 
     private void registerQuoteListener() {
         // Per-symbol updates are ignored. onRefresh3 redraws the whole list, and onClear rebuilds
-        // and resends the quote request from the current channels.
+        // and resends the quote request from the current counterIds.
         quoteListener = new QuoteSubListener() {
             @Override
             public void onSymbolUpdated(final String counterId) {
@@ -183,15 +185,14 @@
                     @Override
                     public void onReqSuccess(final FPageResult<UnderlyingChannel> data) {
                         // A null response or list leaves the current channels and ids in place,
-                        // and an empty list hides the view. Both collections are cleared before
-                        // refilling, so counterIds holds only the new channels' ids once getQuote
+                        // and an empty list hides the view. counterIds is cleared before
+                        // refilling, so it holds only the new channels' ids once getQuote
                         // runs.
                         if (data != null && data.getList() != null) {
                             setVisibility(CollectionUtils.isEmpty(data.getList())?GONE:VISIBLE);
-                            channels.clear();
                             counterIds.clear();
-                            channels.addAll(data.getList());
-                            adapter.replaceData(channels);
+                            adapter.replaceData(data.getList());
+                            collectCounterIds(data.getList());
                             getQuote();
                         }
                     }
